When a plugin content type lookup fails, nothing says which value was at fault: an unmapped SQL id and destination silently give null, and a bad string gives a fixed message. Failed lookups should report the offending input, with a logged warning for the null case and the accepted strings in the exception message, so bad data can be traced.

Both lookups know exactly what they were asked for at the moment they fail, and both discard it. The one keyed by SQL id and destination type falls through to a bare null, and the one keyed by string throws an IllegalArgumentException whose text is always "Invalid content type passed". The null matters more, because the ids come from stored data: one caller reads bits_type from a result set, and another uses the looked-up type directly while fetching a bundle string. A null there probably surfaces as a NullPointerException some distance from the bad row, with neither the id nor the destination in it.

I keep the null return and add a warning just before it. Throwing instead would be louder, but callers may rely on null for a pairing that has no type, so that would change behaviour rather than diagnostics. For the string lookup the exception already reaches the caller, so logging as well would only report the same failure twice; a better message is enough. I keep the existing wording as its beginning and append the value and the accepted strings. The accepted strings come from toString because that is what the comparison uses, and I collect them in an insertion-ordered set so that a string form shared by two constants appears once. The standard library logger is fetched only on the failing path, so successful lookups do no extra work.

Take an id of 99, assuming no constant carries it, with the AGENT destination. Today the result is null and nothing is recorded; afterwards the result is still null, with a warning reading "No deployable content type for SQL id 99 at destination " followed by the destination's own string. For the string "AGNT", today's message is only the fixed text; afterwards it starts "Invalid content type passed: 'AGNT', expected one of " and lists the valid forms. A null string still throws the same exception type and shows as 'null'.

A test should pin down that an unmapped pairing still returns null and emits one warning containing the id, and that the exception message contains the rejected string and each accepted form. Anything that compares the old exception text for exact equality would notice the longer message, which still has to be checked. I am also assuming that an unmapped pairing is rare; if some flow probes for it routinely, the warning level would be too noisy.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.status.EMPluginDeploymentDestinationType;
 
@@ -38,7 +42,12 @@
      else if (destType.equals(EMPluginDeploymentDestinationType.AGENT) && sqlId == DISCOVERY.getSqlId())
       return DISCOVERY;
     else
+    {
+      // Callers only see null, so record the pairing that could not be mapped.
+      Logger.getLogger(EMPluginContentType.class.getName()).warning(
+          "No deployable content type for SQL id " + sqlId + " at destination " + destType);
       return null;
+    }
   }
 
   /**
@@ -71,8 +80,13 @@
       if (type.toString().equalsIgnoreCase(contentType))
         return type;
     }
-    // A null or unknown string throws here rather than returning null.
-    throw new IllegalArgumentException("Invalid content type passed");
+    // A null or unknown string throws here rather than returning null. The message names the
+    // rejected string and the distinct strings that would have matched.
+    Set<String> accepted = new LinkedHashSet<String>();
+    for (EMPluginContentType type : values())
+      accepted.add(type.toString());
+    throw new IllegalArgumentException("Invalid content type passed: '" + contentType
+        + "', expected one of " + accepted);
   }
 
   /**
